The context keeps one WebView and evaluates every run's script in its global scope. A script with top-level `const`, `let` or `class` declarations works the first time. The second run on the same context then fails with a redeclaration error. When a script throws, or has a syntax error, the listener only hears "returned no JSON object" and never learns why.

Each run should start from a clean scope, so the same script can run any number of times. Errors raised by the script or by the called function should reach the listener with the JavaScript error message.

Today `execode` builds one string, `js + ";\n" + functionName + "(" + argument + ");"`, and hands it to `evaluateJavascript` on a WebView that is created once and then reused. Everything the script declares at top level therefore lands in the page's global scope and stays there. Function declarations and `var` may be repeated in global code. `let`, `const` and `class` may not. On the second evaluation the whole program is rejected with a SyntaxError before any of it runs.

In that case, and whenever the script or the function throws, the callback probably receives the text "null". `JSONTokener` turns that into `JSONObject.NULL`, which is neither a String nor a JSONObject, so `data` stays null. The listener then gets `functionName + " returned no JSON object"`. That message hides the real cause and names the wrong one.

Here is a concrete case. The script is `const BASE = 'x'; function COMMON_API(p) { return {url: BASE + p.id}; }` and the parameter map is {"id": "7"}. Under the present code the first run reports the map {url=x7}. A second run on the same context fails, because `BASE` is already declared, and reports "COMMON_API returned no JSON object". The only caller keeps one context in a field and cancels before it calls `execode`, so it probably runs repeatedly on the same WebView and meets exactly this.

There are three obvious ways out. One is to create a fresh WebView per run, but that throws away the expensive WebView the code deliberately keeps. Another is to reload a blank page before each run, but that turns the evaluation into a load-then-evaluate sequence with its own timing and cancellation problems. The third is to give each run its own scope: make the script plus the call the body of a new function, built with `new Function` and called at once. Its top-level `let`/`const`/`class` are then locals of that call and vanish afterwards.

`new Function` also has a property a plain wrapping IIFE lacks: a syntax error in the source becomes an ordinary exception at the point of construction. A `try`/`catch` around it can therefore report syntax errors as well as runtime ones. I take that route.

The script has to reach `new Function` as a string. I put it into the evaluated code with `JSONObject.quote`, the same way the argument already travels as a JSON literal, so quotes or newlines in the script cannot break the wrapper. The function body is `js + ";\nreturn " + functionName + "(__atArgument);"`. The leading `;\n` keeps the old separation, so a script ending in a line comment or without a semicolon still works.

The argument is passed as the Function's single parameter, `__atArgument`. I pick an odd name so that a script's own top-level `argument` or similar cannot shadow it. Code built by `new Function` only sees the global scope, so the wrapper's own parameters stay hidden from the script.

To tell success from failure, the wrapper returns an envelope: `{result: value}` when the call returns and `{error: String(e)}` when it throws. `String(e)` of an Error gives "ReferenceError: COMMON_API is not defined" and similar, which is what a caller wants to see.

On the Java side the callback first parses the envelope. If it has the error key, it raises `functionName + " failed: " + message` inside the existing try, so the listener gets that exception and null data just as it gets other exceptions now. Otherwise the `result` member goes through the same String-or-JSONObject handling as before. The keys are private constants shared by the builder and the parser.

Several edge cases behave as before. A function returning undefined produces an envelope without `result`, so `opt` gives null and the listener still gets "returned no JSON object". Returning null gives `JSONObject.NULL`, with the same outcome. A returned object or JSON text still becomes the same Map. A value that is not an envelope at all, such as a null callback value, still falls through to "returned no JSON object". The generation checks and the empty-script check are untouched.

What a caller notices: repeated runs of one script now succeed, and thrown or syntax errors now arrive as "<function> failed: <JS error>" instead of "returned no JSON object". Scripts' top-level declarations can no longer stay behind as globals for later runs, which nothing in this class relied on. Promises are still serialised as empty objects; that is a separate gap.

A test should run the `const BASE` example twice on one context and expect {url=x7} both times. It should also run a script whose function throws `new Error('boom')` and expect an exception message containing "failed: Error: boom". A script with a stray brace should yield a message containing "SyntaxError". The class and `execode` comments need to say that each run has its own scope and that errors are reported with their messages.

@@ -17,7 +17,10 @@
  * JavaScript context of the remote API: runs a function of a downloaded script in a WebView with
  * one JSON argument (the parameter map) and hands back the JSON object it returns as a Map. The
  * script may return the object itself or its JSON text. Only the latest run reports: cancel(), or
- * a newer run, drops the answer of the one before.
+ * a newer run, drops the answer of the one before. Each run evaluates the script in a scope of its
+ * own, so top-level let, const and class declarations do not clash when a script runs again in the
+ * reused WebView, and an error thrown by the script (or a syntax error in it) reaches the listener
+ * with its JavaScript message.
  */
 public class ATContext {
 
@@ -29,6 +32,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     private volatile int mGeneration;
+
+    // Keys of the envelope a run returns: the function's value, or the script's error.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
 
     public ATContext(Context context) {
         mContext = context;
@@ -48,7 +55,8 @@
 
     /**
      * Runs {@code functionName(parameter)} after the script js, on the main thread (a WebView
-     * lives there); the listener is called on the main thread.
+     * lives there); the listener is called on the main thread. If the script or the function
+     * throws, the listener gets an exception holding the JavaScript error message.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void execode(final String functionName, HashMap<String, Object> parameter, final String js, final Listener listener) {
@@ -67,21 +75,29 @@
                 WebSettings settings = mWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
             }
-            // The argument is a JSON literal, so quotes or newlines in the values cannot break
-            // out of the call.
-            mWebView.evaluateJavascript(js + ";\n" + functionName + "(" + argument + ");", value -> {
+            // The script and the call run as the body of a function of their own; see wrap().
+            mWebView.evaluateJavascript(wrap(functionName, js, argument), value -> {
                 if (generation != mGeneration) {
                     return;
                 }
                 Map data = null;
                 Exception exception = null;
                 try {
-                    // The value comes back JSON-encoded: an object, or a string holding JSON.
+                    // The value comes back JSON-encoded: the envelope built by wrap(), whose
+                    // result is an object or a string holding JSON.
                     Object result = value != null ? new JSONTokener(value).nextValue() : null;
-                    if (result instanceof String) {
-                        data = ATUtility.parseJson((String) result);
-                    } else if (result instanceof JSONObject) {
-                        data = ATUtility.jsonToMap((JSONObject) result);
+                    Object returned = null;
+                    if (result instanceof JSONObject) {
+                        JSONObject envelope = (JSONObject) result;
+                        if (envelope.has(KEY_ERROR)) {
+                            throw new Exception(functionName + " failed: " + envelope.optString(KEY_ERROR));
+                        }
+                        returned = envelope.opt(KEY_RESULT);
+                    }
+                    if (returned instanceof String) {
+                        data = ATUtility.parseJson((String) returned);
+                    } else if (returned instanceof JSONObject) {
+                        data = ATUtility.jsonToMap((JSONObject) returned);
                     }
                     if (data == null) {
                         exception = new Exception(functionName + " returned no JSON object");
@@ -93,4 +109,21 @@
             });
         });
     }
+
+    /**
+     * Builds the code of one run. The script and the call form the body of a new Function, so the
+     * script's top-level declarations live only in this run, and a syntax error in the script
+     * becomes an exception the catch can report. The script travels as a JSON string literal and
+     * the argument as a JSON literal, so quotes or newlines in either cannot break out.
+     */
+    private static String wrap(String functionName, String js, String argument) {
+        String body = js + ";\nreturn " + functionName + "(__atArgument);";
+        return "(function(source, argument) {\n"
+                + "  try {\n"
+                + "    return {" + KEY_RESULT + ": new Function('__atArgument', source)(argument)};\n"
+                + "  } catch (e) {\n"
+                + "    return {" + KEY_ERROR + ": String(e)};\n"
+                + "  }\n"
+                + "})(" + JSONObject.quote(body) + ", " + argument + ");";
+    }
 }
